The digital downloads editor hands its stateless screen a long list of separate callbacks, and nearly all of them default to doing nothing. If one is left unwired, the build still passes and the user's input is silently ignored. Two names also mislead: the "URL saved" callback saves every other field, and the "URL changed" callback runs only when input finishes. The per-field routing is buried in the composable, so it cannot be tested without rendering UI. Make missing wiring a compile error, make the names honest and make the routing testable on its own. Behaviour must stay the same.

The stateless DigitalDownloadsScreen overload takes twelve callbacks. Only onFieldClick is required, and the other eleven default to an empty lambda. Those defaults are convenient for the preview, which passes just onFieldClick. The real screen pays for that convenience, because it wires the same overload to the view model with one named argument per callback.

The cost is that the compiler cannot notice a missing callback. If someone drops the onPriceChanged argument while reordering the call, the code still compiles. The price input would still open, each text change would go to an empty lambda, and updatePrice would never run. An editor that quietly discards what the user types is a bad failure mode, and nothing in the current signature prevents it.

The names make such a slip more likely. onUrlFieldSaved is wired to viewModel::saveSectionDetails, and in the final openInput callback it runs for every field except UrlAsset. So the one field its name mentions is the one field for which that callback does not call it. onUrlChanged is wired to viewModel::validateUrl and is not called on text changes at all. The UrlAsset branch of doAfterTextChange holds only a comment, and onUrlChanged runs from the final callback.

The third problem is where the routing lives. Two when blocks over field sit inside lambdas passed to openInput, which is itself called inside onInputViewCreated. They are the only routing decisions in that part of the screen, yet reaching them in a test means composing the editor and getting a BioSiteEditorInputView created. It is plain branching over an enum-like value and a string, so it does not need any of that.

I therefore gather the callbacks into one class, DigitalDownloadsActions, whose constructor has no defaults. It keeps the five text callbacks private and exposes two functions instead, onInputChanged and onInputFinished, each taking the field and the text. The composable then forwards both openInput lambdas in one line each. I make the class internal rather than private so that a unit test in the same module can construct it with recording lambdas.

The smallest alternative is to delete the = {} defaults and keep the flat parameter list. That fixes the compile-time gap, but the routing stays inside the composable and the parameter list stays just as long. Another option is to pass the view model into the stateless overload. That would shorten everything, but the preview would then need a DigitalDownloadsViewModel, which defeats the purpose of having a stateless overload. An interface would also work, but the preview and the real screen would both need an anonymous object with a dozen overrides, whereas constructor arguments accept the existing viewModel:: references directly.

I rename as I move. onUrlFieldSaved becomes onSave, and onUrlChanged becomes onUrlEntered. Both were parameters of a private function, so no other file can be using them by name. The view-model methods behind them keep their names and stay wired to the same events.

Take the Title field and the text "Guide". Under the present lines, doAfterTextChange matches DigitalDownloadsInputField.Title and calls onTitleChanged("Guide"), which is viewModel::updateTitle. The final callback then takes the else branch and calls onUrlFieldSaved(), which is saveSectionDetails. Under the new lines, onInputChanged(Title, "Guide") calls the same updateTitle reference with "Guide", and onInputFinished(Title, "Guide") ignores the text and calls onSave(), again saveSectionDetails.

UrlAsset is the case that is easy to break. With the text "abc", the present doAfterTextChange does nothing, and the final callback calls onUrlChanged("abc"), which reaches validateUrl. It does not trigger a save from there. In the new class, onInputChanged(UrlAsset, "abc") has an empty branch with a comment that points to the other function, and onInputFinished(UrlAsset, "abc") calls onUrlEntered("abc") and nothing else. Whether validateUrl goes on to save is the view model's business, and I leave it alone.

The actions object is created during composition, so I wrap it in remember. Without that, each recomposition of the outer screen would allocate a new instance, and the stateless screen would probably never be skipped. The keys are viewModel, sectionEditorState, inputFieldState and onBack, which are all the values the lambdas capture. If a caller passes a new onBack lambda, the object is rebuilt, so the delete action never holds an outdated one.

The field-click lambda still assigns inputField and then calls showKeyboard(), in that order. Writing through the delegated property from inside remember is safe, because the write goes to the underlying MutableState and not to a value copied when the lambda was made. The current selection is still passed separately as field. It is state to be read rather than an action, so it does not belong in the new object.

I keep DigitalDownloadsEditorContents as it is and unpack the six callbacks it needs at the call. It has no part in text editing, so handing it the whole object would give it a save and two input functions that it has no use for. Its arguments keep the same names and now read from actions. The keyboard effects likewise receive actions.onSave, so they trigger the same save as before.

The preview now has to spell out twelve empty lambdas. That is more text than today, but it is the one place where doing nothing is really intended, and it is better stated there than offered as a default to everyone. A ready-made no-op instance on the class would bring back the same trap under another name, so I do not add one. Three comments need mending as well: the file header's account of the routing, the note that callbacks default to a no-op, and the preview's mention of the overload's no-op callbacks.

A test should build DigitalDownloadsActions with lambdas that record their calls. For Title, Description, ButtonCopy and Price, it should check that onInputChanged reaches only the matching callback with the exact text, and that onInputFinished calls onSave once. For UrlAsset, it should check that onInputChanged records nothing and that onInputFinished records the URL text without a save. The missing-argument case needs no test, because the compiler now covers it.

@@ -2,8 +2,9 @@
  * Builds the editor screen for a digital-downloads bio-site section, where each tappable
  * placeholder field opens one shared input view. The public DigitalDownloadsScreen connects a
  * DigitalDownloadsViewModel to a private stateless overload. That overload hands the selected
- * DigitalDownloadsInputField to BioSiteSectionEditor, which configures the input view and routes
- * each edit back to the matching view-model callback. The selected field lives in saveable state
+ * DigitalDownloadsInputField to BioSiteSectionEditor, which configures the input view. All user
+ * actions reach the view model through one DigitalDownloadsActions object, which also routes each
+ * edit to the callback for its field. The selected field lives in saveable state
  * that the field taps and the command-flow collector share. The smaller composables below lay out
  * the read-only rows for title, image and description, price, payment options, URL, file and
  * delete.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -81,56 +83,95 @@
         CommandFlow(commandFlow).collect(OpenPriceInputCollector(sectionEditorState, inputFieldState))
     }
 
-    // The delete action is wired straight to onBack, and "saved" events go to saveSectionDetails.
+    // Remembered so that recomposition does not hand the stateless screen a new object each time.
+    // The delete action is wired straight to onBack.
+    val actions = remember(viewModel, sectionEditorState, inputFieldState, onBack) {
+        DigitalDownloadsActions(
+            onFieldClick = {
+                inputField = it
+                sectionEditorState.showKeyboard()
+            },
+            onTitleChanged = viewModel::updateTitle,
+            onDescriptionChanged = viewModel::updateDescription,
+            onButtonCopyChanged = viewModel::updateButtonCopy,
+            onPriceChanged = viewModel::updatePrice,
+            onUrlEntered = viewModel::validateUrl,
+            onSave = viewModel::saveSectionDetails,
+            onImageClick = viewModel::openImagePicker,
+            onRemoveImage = viewModel::removeImage,
+            onFreeProductToggled = viewModel::toggleFreeProduct,
+            onPaymentOptionsClick = viewModel::openPaymentSettings,
+            onDeleteSection = onBack
+        )
+    }
+
     DigitalDownloadsScreen(
         state = viewModel.state,
-        onTitleChanged = viewModel::updateTitle,
-        onDescriptionChanged = viewModel::updateDescription,
-        onButtonCopyChanged = viewModel::updateButtonCopy,
-        onPriceChanged = viewModel::updatePrice,
-        onUrlChanged = viewModel::validateUrl,
-        onImageClick = viewModel::openImagePicker,
-        onRemoveImage = viewModel::removeImage,
-        onFreeProductToggled = viewModel::toggleFreeProduct,
         field = inputField,
-        onFieldClick = {
-            inputField = it
-            sectionEditorState.showKeyboard()
-        },
-        onPaymentOptionsClick = viewModel::openPaymentSettings,
-        onUrlFieldSaved = viewModel::saveSectionDetails,
-        onDeleteSection = onBack,
+        actions = actions,
         sectionEditorState = sectionEditorState
     )
 }
 
 /**
- * Stateless so it can be previewed. Every callback except the field selection defaults to a no-op.
+ * Everything the stateless screen can ask its host to do. No callback has a default, so forgetting
+ * to wire one fails to compile instead of silently ignoring the user's input.
+ */
+internal class DigitalDownloadsActions(
+    val onFieldClick: (DigitalDownloadsInputField) -> Unit,
+    private val onTitleChanged: (String) -> Unit,
+    private val onDescriptionChanged: (String) -> Unit,
+    private val onButtonCopyChanged: (String) -> Unit,
+    private val onPriceChanged: (String) -> Unit,
+    private val onUrlEntered: (String) -> Unit,
+    val onSave: () -> Unit,
+    val onImageClick: () -> Unit,
+    val onRemoveImage: () -> Unit,
+    val onFreeProductToggled: () -> Unit,
+    val onPaymentOptionsClick: () -> Unit,
+    val onDeleteSection: () -> Unit
+) {
+    /** Sends each text change to the callback for the field that opened the input. */
+    fun onInputChanged(field: DigitalDownloadsInputField, text: String) {
+        when (field) {
+            DigitalDownloadsInputField.Title -> onTitleChanged(text)
+            DigitalDownloadsInputField.Description -> onDescriptionChanged(text)
+            DigitalDownloadsInputField.ButtonCopy -> onButtonCopyChanged(text)
+            DigitalDownloadsInputField.Price -> onPriceChanged(text)
+            DigitalDownloadsInputField.UrlAsset -> {
+                // The URL is only handled once input finishes, in onInputFinished
+            }
+        }
+    }
+
+    /**
+     * Runs URL validation with the entered text for UrlAsset. Any other field has already sent its
+     * text through onInputChanged, so only the section save is triggered.
+     */
+    fun onInputFinished(field: DigitalDownloadsInputField, text: String) {
+        when (field) {
+            DigitalDownloadsInputField.UrlAsset -> onUrlEntered(text)
+            else -> onSave()
+        }
+    }
+}
+
+/**
+ * Stateless so it can be previewed. User input leaves only through [actions].
  */
 @Composable
 private fun DigitalDownloadsScreen(
     state: DigitalDownloadsScreenState,
     sectionEditorState: BioSiteSectionEditorState,
     field: DigitalDownloadsInputField,
-    onFieldClick: (DigitalDownloadsInputField) -> Unit,
-    onTitleChanged: (String) -> Unit = {},
-    onDescriptionChanged: (String) -> Unit = {},
-    onButtonCopyChanged: (String) -> Unit = {},
-    onUrlChanged: (String) -> Unit = {},
-    onPriceChanged: (String) -> Unit = {},
-    onFreeProductToggled: () -> Unit = {},
-    onImageClick: () -> Unit = {},
-    onRemoveImage: () -> Unit = {},
-    onPaymentOptionsClick: () -> Unit = {},
-    onUrlFieldSaved: () -> Unit = {},
-    onDeleteSection: () -> Unit = {},
+    actions: DigitalDownloadsActions,
 ) {
     val scrollState = rememberScrollState()
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
 
     // Receives the save callback, so the keyboard effects and the input view's final callback both
     // trigger saveSectionDetails.
-    BioSiteSectionEditorKeyboardEffects(sectionEditorState, onUrlFieldSaved)
+    BioSiteSectionEditorKeyboardEffects(sectionEditorState, actions.onSave)
 
     BioSiteSectionEditor(
         state = sectionEditorState,
@@ -140,12 +181,12 @@
                 state = state,
                 scrollState = scrollState,
                 connection = nestedScrollConnection,
-                onPaymentOptionsClick = onPaymentOptionsClick,
-                onFreeProductToggled = onFreeProductToggled,
-                onFieldClick = onFieldClick,
-                onImageClick = onImageClick,
-                onRemoveImage = onRemoveImage,
-                onDeleteSection = onDeleteSection,
+                onPaymentOptionsClick = actions.onPaymentOptionsClick,
+                onFreeProductToggled = actions.onFreeProductToggled,
+                onFieldClick = actions.onFieldClick,
+                onImageClick = actions.onImageClick,
+                onRemoveImage = actions.onRemoveImage,
+                onDeleteSection = actions.onDeleteSection,
             )
         },
         onInputViewCreated = {
@@ -172,32 +213,9 @@
                         )
                     }
                 },
-                doAfterTextChange = {
-                    when (field) {
-                        // Each text change goes to the update method for the field that opened the
-                        // input.
-                        DigitalDownloadsInputField.Title -> onTitleChanged(it)
-                        DigitalDownloadsInputField.Description -> onDescriptionChanged(it)
-                        DigitalDownloadsInputField.ButtonCopy -> onButtonCopyChanged(it)
-                        DigitalDownloadsInputField.Price -> onPriceChanged(it)
-                        DigitalDownloadsInputField.UrlAsset -> {
-                            // URL changes are handled by the validation callback
-                        }
-                    }
-                },
-            ) {
-                // The final callback passed to openInput does different things per field. For
-                // UrlAsset it runs URL validation with the entered text. For any other field it
-                // triggers the section save, ignoring the text.
-                when (field) {
-                    DigitalDownloadsInputField.UrlAsset -> {
-                        onUrlChanged(it)
-                    }
-
-                    else -> {
-                        onUrlFieldSaved()
-                    }
-                }
+                doAfterTextChange = { text -> actions.onInputChanged(field, text) },
+            ) { text ->
+                actions.onInputFinished(field, text)
             }
         },
     )
@@ -433,7 +451,7 @@
 
 /**
  * Renders each state from DigitalDownloadsPreviewProvider in the dark theme with UrlAsset
- * selected, using the stateless overload and its no-op callbacks.
+ * selected, using the stateless overload with actions that do nothing.
  */
 @Preview
 @Composable
@@ -445,7 +463,20 @@
         DigitalDownloadsScreen(
             state = state,
             field = DigitalDownloadsInputField.UrlAsset,
-            onFieldClick = {},
+            actions = DigitalDownloadsActions(
+                onFieldClick = {},
+                onTitleChanged = {},
+                onDescriptionChanged = {},
+                onButtonCopyChanged = {},
+                onPriceChanged = {},
+                onUrlEntered = {},
+                onSave = {},
+                onImageClick = {},
+                onRemoveImage = {},
+                onFreeProductToggled = {},
+                onPaymentOptionsClick = {},
+                onDeleteSection = {}
+            ),
             sectionEditorState = sectionEditorState
         )
     }
